The intro slide list in setupSlides is built from five copies of the same construction. Each slide repeats the colour lookup and the IntroSlide call, and only the resource ids and texts change between them. The second slide even has its image argument and comma split across lines.

Adding, reordering or retuning a slide means copying that boilerplate again, which makes it easy to get wrong. Each slide should be declared once from its colour resource, image resource, title and message. The pager must show exactly the same five slides, in the same order, as it does today.

Today setupSlides creates an empty ArrayList and then appends five slides. Each append is a full `slides.add(new IntroSlide(ContextCompat.getColor(this, R.color.…), R.drawable.…, title, message))` expression spread over five or six lines. The four artwork slides use introSliderColor1 to introSliderColor4 with drawables i1 to i4. The closing slide uses GuildsThemeColor, an image id of 0, and empty title and message. The only parts that vary are the colour resource, the image resource and the two strings. The call to ContextCompat.getColor with `this` and the IntroSlide constructor are repeated word for word every time.

That repetition is the whole problem. The slide definitions are data, but they read as code. The colour resolution is done five separate times, and a slip in one copy would not stand out. The odd layout of the second slide, where `R.drawable.i2` and its trailing comma sit on separate lines, only exists because each slide is typed out by hand.

I want a small private method on the activity that takes a colour resource id, an image resource id, a title and a message. It resolves the colour with ContextCompat.getColor(this, colorResId) and appends the resulting IntroSlide to `slides`. Each slide in setupSlides then becomes one call that states only what differs. The helper sits next to setupSlides, before launchAuthAction, with a short comment noting that slides are appended in call order. That matters because the `slides` field comment relies on index 0 being the first slide and the last index being the blank auth slide.

A loop over parallel arrays of colours, drawables, titles and messages is the other obvious option, and I reject it. The closing slide is different in kind, with no image and no text. Parallel arrays would also pull each title away from its drawable, so a reader could no longer see which artwork goes with which sentence. A builder object would be heavier than this needs. Moving the texts into string resources is a separate change that touches translations, so I leave the literals exactly as they are, character for character.

Nothing outside setupSlides changes. The adapter still receives the same `slides` list. The first title and message are still read from `slides.get(0)` at the end of the method. The skip and next buttons in onClick still work against `slides.size() - 1`. IntroPageChangeListener and the other helpers never touch slide construction, so they are unaffected. The helper is private, so no name another class might use is introduced or altered.

The edge cases are few. The helper uses `slides`, so it must only be called after `slides = new ArrayList<>()`. That holds because every call stays inside setupSlides after that line. Resolving colours inside an activity method with `this` is what the inline code already did, so the context passed to getColor does not change. The closing slide keeps passing 0 and two empty strings, so the adapter sees the same blank page it gets today.

For the first slide, the present code builds an IntroSlide from the resolved introSliderColor1, drawable i1, "دنیای اطرافت رو کشف کن" and its message, and stores it at index 0. The new call `addSlide(R.color.introSliderColor1, R.drawable.i1, …)` resolves the same colour and produces the same object at index 0. For the last slide, the present code yields the GuildsThemeColor value, 0, "" and "" at index 4. The new `addSlide(R.color.GuildsThemeColor, 0, "", "")` yields the same, still at index 4, so a tap on the left button still jumps there.

A test should start the activity and assert that the adapter holds five slides. It should check that index 0 carries the first title and message, and that index 4 has an empty title and message with image id 0. It should also check that each slide's colour equals the value of its colour resource. Finally, it should confirm that the title and message views show slide 0's texts right after onCreate, which pins down that the order of calls was kept.

@@ -91,46 +91,33 @@
     private void setupSlides() {
         slides = new ArrayList<>();
 
-        slides.add(new IntroSlide(
-                ContextCompat.getColor(this,R.color.introSliderColor1),
-                R.drawable.i1,
+        addSlide(R.color.introSliderColor1, R.drawable.i1,
                 "دنیای اطرافت رو کشف کن",
-                "به راحتی بهترین ها و نزدیک ترین مکان های اطرافت رو پیدا کن"));
-
-
-
-
-        slides.add(new IntroSlide(
-                ContextCompat.getColor(this,R.color.introSliderColor2),
-                R.drawable.i2
-                ,
+                "به راحتی بهترین ها و نزدیک ترین مکان های اطرافت رو پیدا کن");
+
+
+
+
+        addSlide(R.color.introSliderColor2, R.drawable.i2,
                 "بهتر انتخاب کن و بگرد",
-                "صد ها هزار عکس و کامنت از دیدنی های شهر، هتل ها، رستوران ها به تو کمک میکنه تا بهتر بگردی و انتخاب کنی"));
-
-        slides.add(new IntroSlide(
-                ContextCompat.getColor(this,R.color.introSliderColor3),
-                R.drawable.i3,
+                "صد ها هزار عکس و کامنت از دیدنی های شهر، هتل ها، رستوران ها به تو کمک میکنه تا بهتر بگردی و انتخاب کنی");
+
+        addSlide(R.color.introSliderColor3, R.drawable.i3,
                 "آسوده و راحت بگرد",
-                "زمانی که مسافرتی از قابلیت های آفلاین لذت ببر و آسوده بگرد"));
-
-
-
-
-
-        slides.add(new IntroSlide(
-                ContextCompat.getColor(this,R.color.introSliderColor4),
-                R.drawable.i4,
+                "زمانی که مسافرتی از قابلیت های آفلاین لذت ببر و آسوده بگرد");
+
+
+
+
+
+        addSlide(R.color.introSliderColor4, R.drawable.i4,
                 "همراه با ابزار های مفید سفر",
-                "بهترین و مفید ترین ابزار های سفر همراهت خواهد بود"));
+                "بهترین و مفید ترین ابزار های سفر همراهت خواهد بود");
 
 
 
         //add an empty last slide for the login/register page
-        slides.add(new IntroSlide(
-                ContextCompat.getColor(this,R.color.GuildsThemeColor),
-                0,
-                "",
-                ""));
+        addSlide(R.color.GuildsThemeColor, 0, "", "");
 
         //Initialize the different views
         pagerRightButton = (TextView) findViewById(R.id.introPagerRightButton);
@@ -176,6 +163,18 @@
     }
 
     /**
+     * Resolves the colour resource and appends one slide to slides, so slides keep the order in
+     * which this is called.
+     */
+    private void addSlide(int colorResId, int imageResId, String title, String message) {
+        slides.add(new IntroSlide(
+                ContextCompat.getColor(this, colorResId),
+                imageResId,
+                title,
+                message));
+    }
+
+    /**
      * Example: the register button calls this with registerMode (2). The session flag is cleared
      * at once, and IntroLaunchRunnable runs about 500 ms later on the main thread, because the
      * Handler is created there from onClick.
